The section tests for Spot the signs and Protect yourself keep repeating the same view lookups. The cast-and-find chain for the section holder appears in several places, and every open-or-closed check spells out the full subitems lookup and compares it against View.VISIBLE or View.GONE by hand. The arrow lookup takes a section view while everything else works by index. This makes the assertions hard to read and easy to get subtly wrong when a new section check is added. The tests should say plainly which section is expected open or closed, and check exactly what they check today.

The tests that exercise the sections screen all reach into the same view tree. The holder of the sections is found by R.id.spot_holder and cast to ViewGroup. This happens inside section(int) and again inline in the spot and protect tests to count the children. Each check on whether a section is expanded is written out in full: fetch the section, find R.id.subitems_holder, read its visibility, and compare with View.VISIBLE or View.GONE. The spot test does that three times in a row, the protect test once, and the toggle test twice. The arrow helper is static and takes a ViewGroup, so callers write arrow(section(1)) while every other check speaks in indexes.

None of this is wrong, but the meaning, "section 1 is closed", is buried under lookup code. It is also easy to copy one of these lines and forget to change either the index or the expected constant.

I want three small private helpers next to section(int). The first is holder(), which returns the cast spot_holder. section(int) can then be built on it, and the tests can use it for child counts. The second is assertOpen(int index, boolean open), which asserts that the subitems holder of that section is View.VISIBLE when open is true and View.GONE when it is false. The third replaces arrow(ViewGroup) with arrow(int index), so the toggle test reads arrow(1). arrow has to stop being static because it now calls section, which depends on the host field. Nothing outside this test class can call these private members, so changing the signature is safe.

I considered pulling the repeated host.tap("img_menu").settle().tap(row) chain into a helper too. It would remove more repetition. But I would have to commit to the return type of tap and settle, and of what until accepts. This class only ever chains those calls and never names their types. Guessing them risks a compile error, so I leave the navigation as it is and keep this to the view assertions.

The boolean in assertOpen maps only to the same two constants the tests already compare against. Open means View.VISIBLE and closed means View.GONE, so no check is loosened. A section that is View.INVISIBLE still fails either way, just as it does today. The assertion still goes through assertEquals with the expected value first, so a failure reports the same expected and actual integers. The stack trace now has one extra frame inside the helper, which is acceptable.

Take the spot test on the English home as an example. Today it asserts that section 0 has visibility View.VISIBLE and sections 1 and 2 have View.GONE. After the change it reads assertOpen(0, true), assertOpen(1, false), assertOpen(2, false). That is the same three comparisons, VISIBLE, GONE, GONE. The child count of 3 becomes holder().getChildCount(), the same lookup. In the toggle test, the first tap on "Control" must still give View.VISIBLE for section 1 and R.drawable.list_ic_close from arrow(1). The second tap must give View.GONE and R.drawable.list_ic_open. The values are identical to those read through arrow(section(1)) today.

The protect test keeps its count of 2 through holder() and its closed check on section 1 through assertOpen(1, false). The items_holder count in the spot test stays as written. It is a different child of the section and is used only once, so a helper would not pay for itself. The server-down, dropped-reply and expandable adapter tests do not touch the holder or the arrows and need no change.

Nothing new needs importing, since View, ViewGroup, TextView and shadowOf are already imported. The helpers follow the file's tab indentation and brace-on-its-own-line style. With them in place, a future case can state its expectations in one line per section. Checking a fourth section or the arrow of another header is then a one-word change rather than a copied lookup chain.

@@ -40,14 +40,24 @@
 		host = new AppHost();
 	}
 
+	private ViewGroup holder()
+	{
+		return (ViewGroup) host.top().findViewById(R.id.spot_holder);
+	}
+
 	private ViewGroup section(int index)
 	{
-		return (ViewGroup) ((ViewGroup) host.top().findViewById(R.id.spot_holder)).getChildAt(index);
+		return (ViewGroup) holder().getChildAt(index);
 	}
 
-	private static int arrow(ViewGroup section)
+	private void assertOpen(int index, boolean open)
 	{
-		return shadowOf(((TextView) section.findViewById(R.id.txt_header)).getCompoundDrawables()[2]).getCreatedFromResId();
+		assertEquals(open ? View.VISIBLE : View.GONE, section(index).findViewById(R.id.subitems_holder).getVisibility());
+	}
+
+	private int arrow(int index)
+	{
+		return shadowOf(((TextView) section(index).findViewById(R.id.txt_header)).getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
 	@Test
@@ -55,11 +65,11 @@
 	{
 		host.home("English").tap("img_menu").settle().tap("btn_spot").until(() -> host.shows("The offer is too good"));
 
-		assertEquals(3, ((ViewGroup) host.top().findViewById(R.id.spot_holder)).getChildCount());
+		assertEquals(3, holder().getChildCount());
 		assertTrue(host.texts().contains("High pay for easy work"));
-		assertEquals(View.VISIBLE, section(0).findViewById(R.id.subitems_holder).getVisibility());
-		assertEquals(View.GONE, section(1).findViewById(R.id.subitems_holder).getVisibility());
-		assertEquals(View.GONE, section(2).findViewById(R.id.subitems_holder).getVisibility());
+		assertOpen(0, true);
+		assertOpen(1, false);
+		assertOpen(2, false);
 		assertEquals(2, ((ViewGroup) section(1).findViewById(R.id.items_holder)).getChildCount());
 	}
 
@@ -68,9 +78,9 @@
 	{
 		host.home("Srpski").tap("img_menu").settle().tap("btn_protect").until(() -> host.shows("Pre nego što odeš"));
 
-		assertEquals(2, ((ViewGroup) host.top().findViewById(R.id.spot_holder)).getChildCount());
+		assertEquals(2, holder().getChildCount());
 		assertTrue(host.texts().contains("Proveri poslodavca"));
-		assertEquals(View.GONE, section(1).findViewById(R.id.subitems_holder).getVisibility());
+		assertOpen(1, false);
 	}
 
 	@Test
@@ -79,11 +89,11 @@
 		host.home("English").tap("img_menu").settle().tap("btn_spot").until(() -> host.shows("Control"));
 
 		host.tap("Control");
-		assertEquals(View.VISIBLE, section(1).findViewById(R.id.subitems_holder).getVisibility());
-		assertEquals(R.drawable.list_ic_close, arrow(section(1)));
+		assertOpen(1, true);
+		assertEquals(R.drawable.list_ic_close, arrow(1));
 		host.tap("Control");
-		assertEquals(View.GONE, section(1).findViewById(R.id.subitems_holder).getVisibility());
-		assertEquals(R.drawable.list_ic_open, arrow(section(1)));
+		assertOpen(1, false);
+		assertEquals(R.drawable.list_ic_open, arrow(1));
 	}
 
 	@Test
